The confirm text on the contest sign-up notice screen can be tapped before the notice has loaded, or after loading failed, so users can sign up without ever seeing it. Quick repeated taps also post the sign-up more than once. Only allow confirming once the notice has arrived, and only one sign-up at a time.

Today the confirm text gets its label in `initViews` and a click listener, and `onClick` calls `signUp` on every tap without any condition. `signUp` shows a progress dialog and calls `viewModel.signUpContest(contestId, ...)`. Nothing on the screen except the web view depends on `loadNotice` having succeeded. So a user can confirm while the notice is still loading, or after it failed. Two quick taps, for example for contest id "12", start two `signUpContest` calls for "12" before the first one returns. The progress dialog probably blocks later taps, but the second tap can still land before the dialog appears.

The state to track is "the notice is here and no sign-up is running". The confirm text's own enabled flag can hold it directly. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` can stay as it is. A separate boolean checked in `onClick` would duplicate that state and leave the text looking tappable.

The text starts disabled in `initViews`. It is enabled in the success callback of `loadNotice`, whether or not the data part is null, because a contest with no note should still be joinable. `signUp` disables it before showing the dialog and re-enables it in its error callback so the user can retry. On success the screen finishes anyway.

If `loadNotice` fails, the text stays disabled and the user can only go back, which fits the purpose of the screen. Ordering matters a little. `initViews` probably runs in the same creation pass as `initData`, and the fetch result probably arrives later on the main thread. So the initial disable cannot overwrite an enable that already happened. That should still be checked against `BaseActivity`.

With the new lines, a tap before the notice arrives does nothing, where today it posts a sign-up. A double tap for contest "12" posts exactly one sign-up, and after a failed post the text is tappable again. A test should pin down three things: disabled until the detail succeeds, still disabled after a detail error, and re-enabled after a sign-up error.

@@ -46,6 +46,9 @@
             @Override
             public void onSuccess(Object bean) {
                 closeProgressDialog();
+                // The notice has been fetched, so the user may now confirm and sign up, even when
+                // the contest has no note to show.
+                binding.textView.setEnabled(true);
                 // The cast assumes fetchContestDetail delivers a GameFatContestDetailBean. A null
                 // data part leaves the web view empty.
                 GameFatContestDetailBean.DataBean detail = ((GameFatContestDetailBean) bean).getData();
@@ -63,6 +66,8 @@
     }
 
     private void signUp() {
+        // Block further taps until the request ends so the sign-up is posted only once.
+        binding.textView.setEnabled(false);
         showProgressDialog();
         // signUpContest posts an empty PostContestBean for this contest id.
         viewModel.signUpContest(contestId, new ResultCallback() {
@@ -77,6 +82,8 @@
             @Override
             public void onError(Throwable throwable) {
                 closeProgressDialog();
+                // Let the user try again after a failed sign-up.
+                binding.textView.setEnabled(true);
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
@@ -99,6 +106,8 @@
         // contestName is read in initData, so the title is right only if initData runs first.
         binding.toolbar.tvToolbarTitle.setText(contestName);
         binding.textView.setText("我已知晓，并报名");
+        // Confirming stays impossible until the notice has loaded; a failed load keeps it so.
+        binding.textView.setEnabled(false);
     }
 
     @Override
